Opening a tile stores "3" under "cur_search", and nothing sets it back. After the user presses back to the category grid, the stored mode still belongs to the list screen. Whatever reads it from the grid then sees the wrong value. The grid should restore its own value whenever it returns to the front.

The activity writes the shared "cur_search" value in two places. kgetResult stores "5" before it sends the request, and it runs once from onCreate. The grid's onItemClick stores "3" just before it starts mAutolistactivity. When the user presses back, the activity is not created again, so kgetResult does not run and the value stays at "3". The search icon and the keyboard action are handled by MSearchListener. That class, or ZuowenLab, probably reads "cur_search" to decide how to search. If so, a search typed on the grid after returning runs in the list screen's mode instead of this screen's.

The natural place to restore the value is onStart. It runs on first creation and every time the screen comes back from a stopped state, and it already resets the search UI by calling kmSearchListener.hideeditsearch(). onResume would also work, but it runs again after every dialog or partial cover, and that is more often than needed. I keep the write in kgetResult and do not move it. onCreate calls kgetResult before onStart runs, and the request itself may depend on the value, so it must still be "5" when the request is sent. On first launch the value is therefore written twice in a row with the same "5", which does no harm.

Here is the flow today: launch gives "5", tapping a tile gives "3", and pressing back leaves "3" while the grid is showing. With the new line, pressing back runs onStart, which writes "5" before the search box is hidden. Anything reading the value from the grid then sees "5" again. Leaving through a tile still writes "3" right before startActivity, so mAutolistactivity receives exactly what it gets today. The comment in kgetResult says that "5" is stored before the request and that the click handler stores "3" before leaving. I extend it so it no longer suggests those are the only places the value is written.

A test should start the activity, simulate a tile click, and check that the stored "cur_search" is "3". It should then bring the activity back through onStart and check that the value is "5". It should also confirm that the intent still carries "fenlei" with the tapped item's title.

@@ -79,6 +79,10 @@
 		@Override
 		protected void onStart() {
 			super.onStart();
+			// Opening a tile stores "3" under "cur_search" for mAutolistactivity; when this
+			// screen comes back to the front, put its own "5" back so the search box here
+			// does not keep working with the list screen's value.
+			Keys.putStrsharevalue("cur_search","5");
 			// Safe to call here because onCreate, which creates kmSearchListener through
 			// kinitView, always runs before onStart.
 			kmSearchListener.hideeditsearch();
@@ -86,8 +90,9 @@
 	
 		
 		private void kgetResult(){
-		// Stores "5" under "cur_search" before the request; the click handler below stores "3"
-		// before leaving.
+		// Stores "5" under "cur_search" before the request, since onCreate runs this before
+		// onStart; onStart stores "5" again whenever the screen returns. The click handler
+		// below stores "3" before leaving.
 		Keys.putStrsharevalue("cur_search","5");
 		// Only a success callback is supplied, so a failed request leaves the progress bar
 		// showing.
